The listen row carries nine numbered type/parameter slots, but the only way to read them is through nine separately named getters per kind. Every piece of code that evaluates a row repeats the same block for each slot number, checking whether the type is above zero and then pairing that type with its parameter. A missed or mistyped slot is easy to introduce and hard to spot. I want the bean itself to let callers read a slot by its number, tell whether a slot is in use, and report how many slots are in use. The existing getters must keep working unchanged.

The bean holds one row of the listen table: dataListenID, nine String fields dataParam1 to dataParam9, nine int fields dataType1 to dataType9, and relationType. Each field has a plain getter and setter. The param setters turn null into an empty string. The type setters store what they are given. Nothing in the class treats the nine pairs as a group, even though they plainly are one: slot N is the pair dataTypeN and dataParamN.

I know of at least three places that consume this bean, and they all unroll the slots by hand. They call getDataType2() > 0, getDataType3() > 0 and so on up to eight or nine, and build a condition object from getDataTypeN() and getDataParamN() for each. The same nine-way repetition appears in each consumer. The class offers no way to name a slot by number, so a loop is impossible and copy-and-paste slips such as pairing getDataType5 with getDataParam6 go unnoticed. This gap belongs to this class, because only this class knows its fields come in numbered pairs.

What I want is a read-only view by index. I will add getDataType(int index) and getDataParam(int index), each taking a slot number from 1 to 9. Each is a switch over the index that returns the matching field directly, with a default branch that throws IllegalArgumentException naming the bad index. Next to them go isSlotActive(int index), which reports whether the slot's type is greater than zero, and getActiveSlotCount(), which counts the active slots from 1 to 9. A public constant SLOT_COUNT = 9 gives callers a loop bound, so they do not hard-code the nine.

I will number the index from 1, not 0. The fields, the getters and every caller already speak of slot 1 through slot 9. A zero-based index would make getDataType(0) mean dataType1, and that mismatch invites exactly the off-by-one slip this work is meant to remove. With one-based numbers, getDataType(3) and getDataType3() are visibly the same thing.

The switch could instead build arrays inside the bean, or use reflection on the field names. Arrays would change how the fields are stored. The parser binds rows through the named setters, probably by reflection on setter names, so the storage and the setter names must stay exactly as they are. Reflection in the getter would be slow and fragile. The switch returns the same field the numbered getter returns, so getDataType(k) and getDataTypek() can never disagree. It costs some vertical space, but that matches the flat style of the rest of the file.

I am deliberately not adding indexed setters. The parser fills the bean through its one-argument setters, and a setDataParam(int, String) overload sitting beside them could confuse a binder that matches setters by name prefix. Nothing has asked for writing by index either. Reading is where the repetition lives, in the consumers, so the feature stays read-only.

An out-of-range index throws rather than returning 0 or null. Returning 0 for getDataType(10) would look like an unused slot, and returning null for getDataParam(0) would look like an unset parameter. Both would hide a caller bug behind a legitimate-looking value. Both switches give the index in the exception message, with "dataType index out of range: " or "dataParam index out of range: " in front, so the failing call is easy to find. isSlotActive goes through getDataType, so it throws the same way for bad indexes. getActiveSlotCount only ever asks for 1 to SLOT_COUNT, so it never throws.

Slot 1 needs care. Some consumers appear to add the slot-1 condition without checking its type first, while they guard later slots with > 0. getActiveSlotCount does not copy that asymmetry. It counts slot 1 only when dataType1 is greater than zero, because the bean cannot know a caller's policy. A row whose dataType1 is 0, for instance because the column is absent and the field stayed at its default, yields a count that leaves slot 1 out. A caller that always wants slot 1 can still read it directly with getDataType(1). I will say this plainly in the Javadoc of isSlotActive: active means type greater than zero, the same test callers already write by hand.

The indexed param getter returns the stored value as it is. A parameter never set stays null, and one set with null reads back as "", because the numbered setter already did that conversion. The class header already says unset parameters stay null and the setter comment says null becomes "". Both remain true, and getDataParam does not paper over the difference. I will add a sentence to the setter comment saying the indexed getter returns the same stored value, and a matching sentence to the type-setter comment. That way nobody assumes the indexed path normalises anything.

Take a row with dataType1 = 3, dataParam1 = "5", dataType2 = 0, dataType3 = 2, dataParam3 = "x", and the rest never set. Today the only way to learn that slots 1 and 3 are in use is to call getDataType1() through getDataType9() one by one. With the new methods, getDataType(3) returns 2 and getDataParam(3) returns "x". isSlotActive(2) is false, and getActiveSlotCount() returns 2. getDataParam(2) returns null because that setter was never called. getDataType(0) and getDataParam(10) both throw IllegalArgumentException.

Second example: a row where setDataParam4(null) was called and dataType4 = 1. getDataParam4() returns "" today and still does. getDataParam(4) returns the same "", and isSlotActive(4) is true. If dataType4 were set to -1, the type setter stores it unchanged, getDataType(4) returns -1, and isSlotActive(4) is false. That matches the > 0 guard callers already apply.

Nothing existing changes behaviour. The class remains final, every named getter and setter keeps its signature and body, and the field set, order and defaults are untouched. The only new public constant does not collide with any field. Every call a consumer makes today compiles and returns what it returned before. Migrating the consumers onto the loop form is a separate step. I will leave them alone here so the bean change can be checked on its own.

I will touch the class header with one sentence about reading slots by number from 1 to 9, declare SLOT_COUNT just after the class opens, and place getDataParam right after the last param setter. getDataType, isSlotActive and getActiveSlotCount go right after the last type setter, before relationType. The two existing comments get the small additions mentioned above.

A test should check that getDataType(k) equals getDataTypek() and getDataParam(k) equals getDataParamk() for every k from 1 to 9, with distinct values in each slot so a crossed wire shows up. It should check that indexes 0, 10 and a negative number throw for both getters and for isSlotActive. It should cover getActiveSlotCount on an empty bean, where it is 0, on a fully populated one, where it is 9, and on a mixed one with a negative type, which is not counted. Finally, it should pin that getDataParam returns null for a never-set slot and "" for a slot set with null.

@@ -3,11 +3,17 @@
  * fields, an id and a relationType, all bound by IniDataParser through these setters. Rows are
  * stored under the table's key array, not under dataListenID, so lookups must use the key from
  * that array. Integer fields absent from a row stay at zero. Each string parameter left unset
- * stays null.
+ * stays null. Slots can also be read by number from 1 to 9 through the indexed getters, which
+ * return exactly what the numbered getters return.
  */
 package com.wx.desktop.common.ini.bean;
 
 public final class IniDataListen {
+
+  /**
+   * Number of type/param slots a row carries; slot numbers run from 1 to this value.
+   */
+  public static final int SLOT_COUNT = 9;
 
   /**
    * IniDataParser does not use this value when placing the row in its map, so it can differ from
@@ -49,7 +55,8 @@
 
   /**
    * Null becomes an empty string, and the same rule applies to all nine dataParam setters, so a
-   * parameter passed as null reads back as "" instead of null.
+   * parameter passed as null reads back as "" instead of null. The indexed getter returns the
+   * same stored value and does no conversion of its own.
    */
   public void setDataParam1(String params) {
     if (null == params) {
@@ -150,10 +157,43 @@
     }
   }
 
-
-
-  /**
-   * The nine type setters store the value as given, with no range check or normalization.
+  /**
+   * Returns the string parameter of the given slot, so callers can walk the slots in a loop
+   * instead of calling each numbered getter.
+   *
+   * @param index slot number from 1 to SLOT_COUNT
+   * @throws IllegalArgumentException if index is outside that range
+   */
+  public String getDataParam(int index) {
+    switch (index) {
+      case 1:
+        return dataParam1;
+      case 2:
+        return dataParam2;
+      case 3:
+        return dataParam3;
+      case 4:
+        return dataParam4;
+      case 5:
+        return dataParam5;
+      case 6:
+        return dataParam6;
+      case 7:
+        return dataParam7;
+      case 8:
+        return dataParam8;
+      case 9:
+        return dataParam9;
+      default:
+        throw new IllegalArgumentException("dataParam index out of range: " + index);
+    }
+  }
+
+
+
+  /**
+   * The nine type setters store the value as given, with no range check or normalization. The
+   * indexed getter reads the same fields.
    */
   public int getDataType1() {
     return dataType1;
@@ -230,6 +270,62 @@
     dataType9 = datatype9;
   }
 
+  /**
+   * Returns the type of the given slot, so callers can walk the slots in a loop instead of
+   * calling each numbered getter.
+   *
+   * @param index slot number from 1 to SLOT_COUNT
+   * @throws IllegalArgumentException if index is outside that range
+   */
+  public int getDataType(int index) {
+    switch (index) {
+      case 1:
+        return dataType1;
+      case 2:
+        return dataType2;
+      case 3:
+        return dataType3;
+      case 4:
+        return dataType4;
+      case 5:
+        return dataType5;
+      case 6:
+        return dataType6;
+      case 7:
+        return dataType7;
+      case 8:
+        return dataType8;
+      case 9:
+        return dataType9;
+      default:
+        throw new IllegalArgumentException("dataType index out of range: " + index);
+    }
+  }
+
+  /**
+   * A slot counts as active when its type is greater than zero, the same test callers apply
+   * before reading a slot. Slot 1 gets no special treatment.
+   *
+   * @param index slot number from 1 to SLOT_COUNT
+   * @throws IllegalArgumentException if index is outside that range
+   */
+  public boolean isSlotActive(int index) {
+    return getDataType(index) > 0;
+  }
+
+  /**
+   * Number of slots from 1 to SLOT_COUNT whose type is greater than zero.
+   */
+  public int getActiveSlotCount() {
+    int count = 0;
+    for (int i = 1; i <= SLOT_COUNT; i++) {
+      if (isSlotActive(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
 
 
